Classes in the index are held weakly, but the buckets that held them are not. Once every class in a bucket has been garbage collected, the empty bucket and its hash key stay in the map for good, and merging carries such leftovers into the target index. In a process that keeps loading and discarding classes, the index only ever grows. Buckets with no live classes should be let go, without making registration noticeably slower. A lookup that lands on such a bucket should return the same immutable empty result as one for a never-registered key.

The index keeps its promise about classes but not about its own bookkeeping. `register` calls `computeIfAbsent` on one of the two maps and puts the class into a set backed by a `WeakHashMap`. When the collector clears a class, that set shrinks by itself. The set object, its backing table, the boxed hash and the map entry are all strongly reachable from `primaryIndex` or `secondaryIndex`, though, and nothing in the registration or lookup path takes them out again.

The cost per bucket is small, but it has no ceiling. A tool that watches classes being loaded probably runs beside code that generates or reloads classes all day, and names in such code often carry a counter. Each fresh name whose hash is not yet in the map gets a fresh bucket, which outlives its last member. The weak references are there precisely so that the index does not hold on to dead things, and the empty buckets quietly work against that.

Lookups show a smaller symptom of the same cause. In `findClasses` a bucket that has lost all its members is still non-null, so the method returns a new, empty, mutable `HashSet`. A key that was never registered gets `Collections.emptyList()`, which is immutable. Both mean that there are no classes, yet which one a caller receives depends on whether something once lived there. I want an emptied bucket to count as an absent one, and the lookup is also a convenient moment to drop it.

The obvious alternative is to attach a `ReferenceQueue` and remove a bucket exactly when its last class goes. That would mean my own weak reference type carrying the hash and the choice of map, and replacing the `WeakHashMap` sets that already do the hard part. It is more precise than the problem deserves. A periodic sweep over the existing structures is enough, because an empty bucket does no harm beyond the space it takes until the next pass.

The sweep cannot run on every registration, since walking all buckets each time would make loading n classes quadratic. So I tie it to growth. `sweepIfGrown` compares the combined size of both maps with `sweepThreshold`, and `sweep` then resets that threshold to twice the surviving bucket count, with a floor of 64. After a sweep that leaves n buckets, at least n more have to appear before the next one, so the walk is paid for by the registrations that caused it.

Take 64 classes registered under 64 distinct hashes, then discarded and collected, followed by another 64 under new hashes, and so on. Under the present lines the maps hold 64 entries after the first round, 128 after the second and 640 after the tenth, almost all of them empty. With the sweep, the 64th registration finds nothing to drop and moves the threshold to 128. The 128th bucket triggers a pass that removes the 64 dead ones and leaves 64, with the threshold again at 128. Provided the collector has cleared the earlier round by then, the count never goes beyond 128.

For the lookup, suppose a single class is registered as `run` with `()V`, with the secondary flag false, and is later collected. Today `findClasses("run", "()V", false)` copies the empty bucket and hands back an empty `HashSet`, every time. Under the new lines the copy is found to be empty, the hash is removed from the map that was consulted, and the immutable empty list comes back. A caller that adds to the returned collection would notice, but it would already fail on a key that was never registered, so I accept that.

Deciding on the copy rather than on the live bucket matters. The `HashSet` holds its members strongly, so once it is non-empty the answer cannot shrink before it is returned. If the copy is empty, no live class was in the bucket, and since `findClasses` holds the index lock, no registration can slip one in before the removal. Hash collisions do not get in the way either: another pair sharing the hash shares the bucket, and one live class of that pair makes the copy non-empty and keeps it.

`sweep` relies on `isEmpty` for a set built over a `WeakHashMap`, which expunges cleared entries before it answers. A class that is unreachable but not yet processed by the collector still counts as present, so its bucket survives that pass and goes in a later one. That is the right way to err: a bucket may linger for a while, but one with a live class is never dropped. Because registration adds the class before it checks growth, the newcomer's bucket is already filled when the sweep looks at it.

Merging needs care on both sides. The loop in `mergeFrom` walks every entry of the source map, so dead buckets there would presumably get counterparts in the target. I sweep `_temp` as soon as its lock is held, before any iteration starts, which costs one extra pass over its buckets. The source loses only empty buckets. The target gets the growth check after the source block ends, because a merge can add many buckets at once. Keeping both sweeps outside the loops also means that merging an index into itself does not remove map entries in the middle of an iteration.

The locking model stays as it is: the two helpers are private, take no lock themselves and run only from synchronized methods, or on `_temp` inside its synchronized block. The header comment speaks of all methods that touch the maps being synchronized, so it has to make room for helpers that depend on the caller's lock. It should also say that empty buckets are removed.

A test should not depend on the garbage collector. The maps are package-private, so a test in the same package can register a class, call `clear()` on its bucket and go from there. I would pin down that a lookup then returns an empty result and leaves no key behind, that enough registrations under distinct hashes drop emptied buckets from both maps while live classes stay findable, and that a merge does not bring emptied buckets across. Merging an index into itself deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Indexes classes by an integer hash of a name and descriptor, in two separate maps: a primary one
  * and a secondary one, chosen by the key's secondary flag. Each bucket is a set backed by a
- * WeakHashMap, so a class can drop out of a bucket without being removed explicitly. All methods
- * that touch the maps except findUnkeyedClasses are synchronized on the index, and
- * findUnkeyedClasses goes through the synchronized findClasses. Results are returned as fresh
- * sets, and mergeFrom copies another index's buckets into this one.
+ * WeakHashMap, so a class can drop out of a bucket without being removed explicitly. Buckets left
+ * empty that way are removed when a lookup hits them or when the maps have grown enough to be
+ * swept. All methods that touch the maps except findUnkeyedClasses and the private sweep helpers
+ * are synchronized on the index; findUnkeyedClasses goes through the synchronized findClasses, and
+ * the helpers run with the lock already held. Results are returned as fresh sets, and mergeFrom
+ * copies another index's buckets into this one.
  */
 package com.talnolio.javarebel;
 
@@ -34,6 +36,15 @@
 	 */
 	final Map<Integer, Collection<Class<?>>> secondaryIndex = new HashMap<>();
 
+	/** Lowest bucket count at which walking both maps for empty buckets is worth the effort. */
+	private static final int MIN_SWEEP_THRESHOLD = 64;
+
+	/**
+	 * Bucket count, over both maps, at which the next registration or merge sweeps out empty
+	 * buckets. Each sweep sets it anew from the number of buckets that survive.
+	 */
+	private int sweepThreshold = MIN_SWEEP_THRESHOLD;
+
 	synchronized void register(Class<?> clazz, ClassKey key) {
 		// Different name and descriptor pairs can hash to the same bucket, so a lookup may return
 		// classes registered under another pair.
@@ -41,20 +52,50 @@
 		(key.isSecondary() ? secondaryIndex : primaryIndex)
 			.computeIfAbsent(hash, k -> Collections.newSetFromMap(new WeakHashMap<>(1)))
 			.add(clazz);
+		sweepIfGrown();
+	}
+
+	/**
+	 * Sweeps once both maps together hold sweepThreshold buckets, so that the cost of the walk is
+	 * spread over the registrations that made them grow. The caller must hold the lock.
+	 */
+	private void sweepIfGrown() {
+		if (primaryIndex.size() + secondaryIndex.size() >= sweepThreshold) {
+			sweep();
+		}
+	}
+
+	/**
+	 * Drops every bucket whose classes have all been garbage collected. The caller must hold the
+	 * lock.
+	 */
+	private void sweep() {
+		// isEmpty on a WeakHashMap-backed set expunges the cleared entries before it answers.
+		primaryIndex.values().removeIf(Collection::isEmpty);
+		secondaryIndex.values().removeIf(Collection::isEmpty);
+		// At least as many buckets as survived must be added before the next sweep.
+		int remaining = primaryIndex.size() + secondaryIndex.size();
+		sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, 2 * remaining);
 	}
 
 	public synchronized Collection<Class<?>> findClasses(String name, String desc, boolean onlyMissingCompanion) {
 		Integer hash = KeyHasher.hash(name, desc);
 
-		Collection<Class<?>> classes = (onlyMissingCompanion ? secondaryIndex : primaryIndex).get(hash);
+		Map<Integer, Collection<Class<?>>> index = onlyMissingCompanion ? secondaryIndex : primaryIndex;
+		Collection<Class<?>> classes = index.get(hash);
 
 		// A copy is returned so callers can iterate it after the lock is released while register
 		// keeps adding to the live bucket.
 		if (classes != null) {
 			// Make a clone to avoid concurrency issues since the returned collection may be iterated outside sync block
-			return new HashSet<>(classes);
+			Collection<Class<?>> found = new HashSet<>(classes);
+			if (!found.isEmpty()) {
+				return found;
+			}
+			// Every class in this bucket has been collected, so the bucket goes as well.
+			index.remove(hash);
 		}
-		// An absent bucket yields an immutable empty list, not null.
+		// An absent or emptied bucket yields an immutable empty list, not null.
 		return Collections.emptyList();
 	}
 
@@ -81,6 +122,8 @@
 		// Locks this index first and then _temp, so the merge sees a stable source while it writes
 		// the target.
 		synchronized (_temp) {
+			// Empty buckets are dropped from the source first so that they are not copied over.
+			_temp.sweep();
 
 			for (Map.Entry<Integer, Collection<Class<?>>> entry : _temp.primaryIndex.entrySet()) {
 
@@ -110,5 +153,8 @@
 			}
 		}
 
+		// A merge can add many buckets at once. The check waits until the loops are done because
+		// _temp may be this very index.
+		sweepIfGrown();
 	}
 }
